A search such as "pizza new york" looks up only "new" as the place, because the search for a category followed by a location assumes that every place name is one word. "gluten free pizza rome" goes wrong too: "free" is looked up, and the category is just "gluten". The request already carries a list of popular cities, but it plays no part in this choice. When a query ends in one of those cities, the whole city name should be looked up and everything before it should be the category. Queries that do not end in a popular city should behave as they do now.

The present code splits the lowercased query on whitespace and then relies on fixed positions: `text[0]` is the category and `text[1]` is the string passed to `getLocations`. That is right for "pizza rome", but any query with a two-word place or a two-word category is cut in the wrong spot. The comment above the split even says that words after the second are not geocoded, so the limitation is known and simply has no answer yet.

Word positions alone cannot solve this. In "pizza new york" the place starts at the second word, while in "gluten free pizza rome" it starts at the fourth, and nothing in the words themselves tells the two cases apart. I need some knowledge of place names. `Param.Request` already has it in `popularCities`, which callers must supply because it has no default, yet the choice of words to geocode never consults it. Using that list therefore needs no change to the request or to the constructor, and the view model that executes this use case keeps compiling as it is.

The obvious alternative is to geocode everything after the first word. That would repair "pizza new york", but "gluten free pizza rome" would then send "free pizza rome" to the geocoder, and every longer query without a known city would change its lookup as well. Trying several splits against the geocoder would cost more requests for a single search. Matching a popular city at the end of the query is a local comparison, and it still leads to exactly one `getLocations` call with a limit of 1.

Take "pizza new york" with "New York" in `popularCities`. Today `text` is ["pizza", "new", "york"], so the geocoder receives "new" and the category is "pizza". With the new split, the last two words equal the city's words, so the geocoder receives "new york" and the category stays "pizza". For "gluten free pizza rome" with "Rome" in the list, today's lookup is "free" with the category "gluten". The new lookup is "rome" with the category "gluten free pizza".

Two popular cities can match the same ending, for example "York" and "New York". Taking the first match would make the result depend on the order of the list, so I take the match with the most words. I also require at least one word in front of the city, since the item needs a category. A bare "new york" therefore does not match "New York" as a whole, and it still goes through the first-word and second-word split unless "York" is itself popular, which gives the same two strings anyway.

I do not know for certain how the entries in `popularCities` are written; they may be plain names or something like "New York, NY". Comparing only the part before the first comma, lowercased and split into words, handles both forms. Comparing whole words also means that a city name never matches the tail of a longer word. What goes to the geocoder is the text the user typed, not the list entry, so "pizza rome" still sends "rome" whether or not Rome is in the list.

Whitespace at the ends of the query needs care, because splitting "pizza new york " leaves an empty last word, and that would hide the city. The matching step drops empty words first. As a side effect, " pizza rome" with Rome in the list now gets the category "pizza" instead of an empty string. When no city matches, the fallback still reads `text[0]` and `text[1]` from the unfiltered list, so those queries send the same lookup and use the same category as before.

Some inputs remain imperfect. "south san francisco" with San Francisco in the list is read as the category "south", although today it looks up "san" with that same category, so it is no worse off. "pizza in new york" would get the category "pizza in". The class name suggests that queries with a preposition are handled elsewhere, but whether they also reach this class still has to be checked. `compactSearchString` is still built from the whole query, so the comparison with the place name keeps its input.

A test with a fake geocoder should pin the string it receives and the resulting category for both examples above. It should also cover "York" listed before "New York", an entry with a comma, a trailing space, and an empty `popularCities`, where "pizza new york" must still look up "new".

@@ -1,8 +1,10 @@
 /*
- * Turns a query such as "pizza rome" into at most one complex detected item. The second word is
- * geocoded with a limit of one result, the first word becomes the category, and that result's name
- * becomes the location label. A query of one word gives an empty successful list without calling
- * the geocoder. The outcome is wrapped as Result.Success in a Single.
+ * Turns a query such as "pizza rome" into at most one complex detected item. When the query ends
+ * in a popular city, that city is geocoded and all the words before it become the category.
+ * Otherwise the second word is geocoded and the first word becomes the category. The geocoder is
+ * asked for one result, whose name becomes the location label. A query of one word gives an empty
+ * successful list without calling the geocoder. The outcome is wrapped as Result.Success in a
+ * Single.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.search.usecases
 
@@ -19,6 +21,8 @@
 ) : Usecase.Single<SearchInLocalLocationsForNonPrepositionComplexItem.Param.Request, List<SearchV2Item>> {
 
     sealed class Param {
+        // popularCities are the place names recognised at the end of the text, which may have
+        // several words. Only the part of each name before a comma is compared.
         data class Request(val text: String,
                            val popularCities:List<String>) : Param()
     }
@@ -27,16 +31,22 @@
     val ROME_FULL = "rome, metropolitan city of rome capital, italy"
     val ROME_SHORT = "Rome, Italy"
 
+    // The two halves of a query: what to look for and where to look for it
+    private data class SplitQuery(val category: String, val place: String)
+
 
     override fun execute(param: Param.Request): Single<Result<List<SearchV2Item>>> {
         val data = mutableListOf<SearchV2Item>()
-        // Splitting on runs of whitespace turns "Pizza  Rome" into ["pizza", "rome"]. Any words
-        // after the second are not geocoded, but they still count in the compact query below.
+        // Splitting on runs of whitespace turns "Pizza  Rome" into ["pizza", "rome"]
         val text = param.text.lowercase().split("\\s+".toRegex())
         return if (text.size > 1){
-            geocodingDataProvider.getLocations(text[1].trim().lowercase(), 1)
+            // Without a popular city at the end, any words after the second are not geocoded, but
+            // they still count in the compact query below.
+            val query = splitAtPopularCity(text, param.popularCities)
+                ?: SplitQuery(category = text[0], place = text[1].trim().lowercase())
+            geocodingDataProvider.getLocations(query.place, 1)
                 .flatMap { locationItems ->
-                    val searchCategory = text[0]
+                    val searchCategory = query.category
                     // The whole query with no whitespace is compared against the place name, so
                     // "pizza rome" becomes "pizzarome".
                     val compactSearchString = param.text.lowercase().replace("\\s+".toRegex(), "")
@@ -79,4 +89,25 @@
             Single.just(Result.Success(data))
         }
     }
+
+    // Looks for a popular city at the end of the query, with at least one word left before it as
+    // the category. The city with the most words wins, so "york" never hides "new york".
+    private fun splitAtPopularCity(words: List<String>, popularCities: List<String>): SplitQuery? {
+        // Whitespace at either end of the query leaves an empty word there
+        val queryWords = words.filter { it.isNotEmpty() }
+        val cityLength = popularCities
+            .map { toCityWords(it) }
+            .filter { it.isNotEmpty() && it.size < queryWords.size }
+            .filter { queryWords.takeLast(it.size) == it }
+            .map { it.size }
+            .maxOrNull() ?: return null
+        return SplitQuery(
+            category = queryWords.dropLast(cityLength).joinToString(" "),
+            place = queryWords.takeLast(cityLength).joinToString(" ")
+        )
+    }
+
+    // "New York, NY" becomes ["new", "york"]
+    private fun toCityWords(city: String): List<String> =
+        city.substringBefore(",").lowercase().split("\\s+".toRegex()).filter { it.isNotEmpty() }
 }
